In the classic accounts step, a row shows the account's type only while its balance is zero. Once the user enters a balance, the amount replaces the type, so nothing in the row's text says whether it is a bank account, a wallet or savings. The list is also flat, however many accounts are chosen. Please group the accounts under a heading for each type, show every row's amount, zero included, and give a type's combined balance when at least two of its accounts hold money. Tapping to change or remove an account must work as before.

The classic accounts list is built in `accountsListContent`. It calls `items(accounts)` once and draws every account in the order in which it arrives, with a monogram, a name, a second text line and a remove button. The suggestions follow as a separate lazy item. Nothing between the rows tells the user what kind of accounts they are looking at.

The second text line is where information gets lost. Its expression tests `account.balance == 0.0` and shows `account.type.formalName` in that case. For any other balance it shows the formatted money, and falls back to the type name only when `Money.fromMajorOrNull` returns null. One line therefore serves two purposes, and entering a balance removes the only wording that describes the type.

Take a savings account in EUR. With a balance of 0.0, the present row shows the formal name of the savings type. When the balance becomes 250.0, the same row shows the formatted 250 euro amount and the type is gone. With the new code the type's formal name sits in a heading above the row, and the row shows the formatted amount in both cases, first zero and then 250.

I could instead print the type and the amount together in each row. That is a smaller change, but it repeats the same type name on every bank row and still leaves a long list without structure. A heading states the type once and also gives the combined balance a natural place, so I prefer sections.

The grouping goes into `groupAccountsByType`, which uses the standard `groupBy`. That function keeps keys in the order in which they first occur, and keeps the elements of each key in their original order. If the user has a bank account, then cash, then a second bank account, the result is a bank section with the first and third accounts, followed by a cash section. Sorting by the declaration order of `AccountType` would also work, but it would ignore the order of the user's own choices.

The grouping has to run inside the `LazyListScope` lambda and not before it. If the caller passes an observable list, which is probable for a form like this, reading it inside the lambda lets Compose rebuild the sections when an account is changed or dropped. Grouping outside the lambda would freeze the sections at the moment `accountsListContent` is called, and a removed account could stay on screen until the next call.

The combined balance needs a rule for when it appears. A total over a single non-zero account only repeats the amount in its row, and a total over accounts that are all zero says nothing. `accountGroupTotal` therefore returns null when fewer than two accounts have a non-zero balance, and the heading then shows only the type. Two balances of 50.0 and -50.0 still count as two, so their total of zero is shown, which is correct.

I sum the balances as `BigDecimal` values because they are doubles. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, and I do not want to depend on how `Money.fromMajorOrNull` treats such a tail. Converting each balance through `toBigDecimal` and adding those gives exactly 0.3, which is turned back into a double only for the final call.

That conversion throws for NaN and for infinite values, while the row currently hands any non-zero balance to `fromMajorOrNull` without an exception of its own. To avoid introducing a crash during composition, `accountGroupTotal` returns null if any balance in the group is not finite. The row for such an account still goes through `fromMajorOrNull`, with the type name as its fallback, exactly as it does today.

I deliberately leave out a grand total over all types. A positive balance on a card may well mean money owed, and adding it to cash would then produce a misleading figure. Totals within one type avoid that question, because all the amounts in a section have the same meaning.

The headings are ordinary `item` entries. Sticky headers are tempting, but they need an opaque background matching whatever surface the list sits on, and that is a design decision this request does not call for. I also add no item keys. The present list has none, and I would have to check that account ids are always unique before relying on them, since duplicate keys make a lazy list throw.

For screen readers, `OnboardingSectionHeader` marks itself as a heading and merges its children. A user can then jump from section to section, and the type and its combined balance are announced together. This needs the two semantics imports and nothing else from outside. It reuses the `AppTypography.meta` style and the theme colours, so it fits the rows around it.

The row itself moves into a private `OnboardingAccountRow`, because it would otherwise be nested inside both the loop over groups and the `items` call. Its monogram call, its click handling, its spacing and its remove button stay as they are, and `onEdit` and `onRemove` still receive the same account object. The signature of `accountsListContent` does not change either, and the suggestions item after the rows is untouched. With no accounts there are no groups, so no heading appears and the suggestions come first, as they do now.

Tests should pin down the two plain functions, which need no Compose runtime. For `groupAccountsByType` I would check an empty list, the interleaved bank, cash, bank case, and that no account is lost or duplicated. For `accountGroupTotal` I would check null for one funded account beside a zero one, null when a balance is NaN, and a result for 0.1 and 0.2 equal to the formatted value of 0.3. A Compose UI test could then confirm that a funded account still has its type on screen and that the remove button reports the right account in a second section.

@@ -6,7 +6,8 @@
  * the classic layout, with a shared finish callback that sets the base currency and then seeds
  * accounts and categories in a coroutine. CoroutineStep moves a started user past the welcome gate
  * and tour, and the remaining functions are thin wrappers plus row, field, sheet and animation
- * pieces for the step lists.
+ * pieces for the step lists. The classic accounts list is split into one section per account type,
+ * using the grouping and total helpers below.
  */
 @file:JvmName("OnboardingSupport")
 
@@ -71,6 +72,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /**
@@ -280,6 +283,32 @@
 }
 
 /**
+ * One section of the classic accounts list: an account type and the chosen accounts of that type.
+ */
+internal data class OnboardingAccountGroup(val type: AccountType, val accounts: List<OnboardingAccountData>)
+
+/**
+ * Splits the chosen accounts by type. Types come in the order of their first account, and accounts
+ * keep their order within a type. Example: bank, cash, bank gives a bank group of two, then cash.
+ */
+internal fun groupAccountsByType(accounts: List<OnboardingAccountData>): List<OnboardingAccountGroup> =
+    accounts.groupBy { it.type }.map { (type, members) -> OnboardingAccountGroup(type, members) }
+
+/**
+ * The formatted combined balance of a group, or null when there is nothing useful to show: with
+ * fewer than two non-zero balances the total would only repeat a row.
+ */
+internal fun accountGroupTotal(group: OnboardingAccountGroup, currency: String): String? {
+    val balances = group.accounts.map { it.balance }
+    if (balances.count { it != 0.0 } < 2) return null
+    // toBigDecimal throws for NaN and infinity, so such a group has no total.
+    if (balances.any { !it.isFinite() }) return null
+    // Summed as decimals, so that 0.1 and 0.2 give 0.3 without a binary rounding tail.
+    val total = balances.sumOf { it.toBigDecimal() }
+    return Money.fromMajorOrNull(total.toDouble(), currency)?.formatted()
+}
+
+/**
  * Draws the two overlay surfaces from flags on the shared state. Reading .value during composition
  * makes the dialogs appear and vanish as the flags change. The two checks are independent, so both
  * can show at once. Accepting the terms goes through the state's acceptTermsFromSheet, while
@@ -526,6 +555,23 @@
 }
 
 /**
+ * Heading above a section of an onboarding list, with an optional text at the end of the line. The
+ * two texts are merged into one accessibility heading, so they are announced together.
+ */
+@Composable
+private fun OnboardingSectionHeader(title: String, trailing: String? = null) {
+    val style = AppTheme.style
+    Row(
+        Modifier.fillMaxWidth().semantics(mergeDescendants = true) { heading() }.padding(top = 12.dp, bottom = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(title, Modifier.weight(1f), style = AppTypography.meta, color = style.accent)
+        if (trailing != null) Text(trailing, style = AppTypography.meta, color = style.textSecondary)
+    }
+}
+
+/**
  * Single-line search box. fillMaxWidth is chained after the caller's modifier, so the field always
  * spans the width whatever is passed, and the leading search icon is fixed.
  */
@@ -577,7 +623,41 @@
     }
 }
 
-// The classic accounts step's list: a row an account (tap to change it, x to drop it), then the suggestions for the currency.
+/**
+ * One chosen account in the classic accounts list. The section heading above names the type, so
+ * the second line is always the balance.
+ */
+@Composable
+private fun OnboardingAccountRow(
+    account: OnboardingAccountData,
+    currency: String,
+    onEdit: (OnboardingAccountData) -> Unit,
+    onRemove: (OnboardingAccountData) -> Unit,
+) {
+    Row(
+        Modifier.fillMaxWidth().clickable { onEdit(account) }.padding(vertical = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The colour is converted to a Compose packed value. toInt keeps the low 32 bits as an
+        // ARGB int, and for an sRGB colour Color.value holds that ARGB in its upper 32 bits.
+        // Example: 0xFF10B981 becomes 0xFF10B98100000000.
+        AccountsStepContentKt.AccountMonogram(Color(account.color.toInt()).value.toLong(), account, composer, 0)
+        Column(Modifier.weight(1f)) {
+            Text(account.name, style = AppTypography.bodyStrong, color = AppTheme.style.textPrimary)
+            // The type name is only the fallback for when fromMajorOrNull returns null.
+            Text(
+                Money.fromMajorOrNull(account.balance, currency)?.formatted() ?: account.type.formalName,
+                style = AppTypography.meta, color = AppTheme.style.textSecondary,
+            )
+        }
+        // Tapping the x only reports the account to onRemove, and the list shrinks only if the
+        // caller's state drops it. The same holds for onEdit on the row.
+        IconButton(onClick = { onRemove(account) }) { Icon(Icons.Rounded.Close, "Remove") }
+    }
+}
+
+// The classic accounts step's list: a section a type with a row an account (tap to change it, x to drop it), then the suggestions for the currency.
 fun accountsListContent(
     accounts: List<OnboardingAccountData>,
     onEdit: (OnboardingAccountData) -> Unit,
@@ -589,31 +669,11 @@
     suggestions: List<OnboardingAccountData>,
     onSuggestionSelected: (OnboardingAccountData) -> Unit,
 ): LazyListScope.() -> Unit = {
-    items(accounts) { account ->
-        Row(
-            Modifier.fillMaxWidth().clickable { onEdit(account) }.padding(vertical = 6.dp),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // The colour is converted to a Compose packed value. toInt keeps the low 32 bits as an
-            // ARGB int, and for an sRGB colour Color.value holds that ARGB in its upper 32 bits.
-            // Example: 0xFF10B981 becomes 0xFF10B98100000000.
-            AccountsStepContentKt.AccountMonogram(Color(account.color.toInt()).value.toLong(), account, composer, 0)
-            Column(Modifier.weight(1f)) {
-                Text(account.name, style = AppTypography.bodyStrong, color = AppTheme.style.textPrimary)
-                // A balance of exactly 0.0 shows the account type's formal name. Otherwise the
-                // balance is formatted as money in the step's currency, and the type name is the
-                // fallback when fromMajorOrNull returns null. Example: 250.0 with "EUR" shows the
-                // formatted amount.
-                Text(
-                    if (account.balance == 0.0) account.type.formalName else Money.fromMajorOrNull(account.balance, currency)?.formatted() ?: account.type.formalName,
-                    style = AppTypography.meta, color = AppTheme.style.textSecondary,
-                )
-            }
-            // Tapping the x only reports the account to onRemove, and the list shrinks only if the
-            // caller's state drops it. The same holds for onEdit on the row.
-            IconButton(onClick = { onRemove(account) }) { Icon(Icons.Rounded.Close, "Remove") }
-        }
+    // Grouped inside the list lambda, so an observable accounts list is read here and the sections
+    // follow its changes.
+    groupAccountsByType(accounts).forEach { group ->
+        item { OnboardingSectionHeader(group.type.formalName, accountGroupTotal(group, currency)) }
+        items(group.accounts) { account -> OnboardingAccountRow(account, currency, onEdit, onRemove) }
     }
     item {
         // The suggestions section follows the account rows as one lazy item. It receives this
